The connection tests check that the repository connects again when the server closes on it, but nothing checks that this ends once the repository is stopped. A stopped repository that went on reconnecting would keep using the network and would still pass every test. Please cover this: after a stop, a server that keeps closing connections should see no new ones. Production code stays as it is.

The reconnect case ends with a single lower bound, accepted.get() >= 2. That is the right check for "it connects again", but it has no upper side. The header comment says tearDown stops the repository before the servers, so stop is called in these tests only as cleanup, with nothing looking at its effect. The reconnect behaviour and the stop behaviour pull against each other: a retry that is already scheduled when stop arrives is exactly what could slip through.

Suppose stop failed to cancel the retry. The server would count 2 connections, then 3, then 4, and the present assertion holds for each of those values, so the fault passes. In the new case the count is taken shortly after the stop, say 2, and compared again after a further wait. If it has become 3, assertEquals(2, 3) fails; if the repository is really quiet, it compares 2 with 2 and passes.

I want a separate case rather than more lines in the reconnect one, so that a failure says which of the two promises broke. It needs the same kind of local server that ends each connection at once, because only a closed connection provokes a retry. It must also see a second connection before stopping: if the repository never reconnected at all, silence after the stop would prove nothing. So the lower bound is asserted first, inside the new case as well.

The delicate part is how long to wait. I don't want to write the repository's retry delay into the test, so I measure how long it takes to get to the second connection and then wait twice that plus a second. If that took 1200 ms, the wait is 3400 ms. The wait uses the same idleFor and sleep rhythm as the measured part, so a delayed task on the main looper and a timer on another thread both get their chance. A retry delay that grows steeply could still outlast it; the ConductRepository code should be checked for that. Before the count is taken there is a pause of about half a second for a connection already under way. It uses plain idle, which does not move the looper's clock, so a delayed retry still pending there comes due in the counted wait instead of being hidden. A retry driven by a real-time timer that fires only once within that pause would go unnoticed, which I accept to keep the test steady.

I do not know that stop is safe to call twice, so the case clears the repository field after stopping, and tearDown then skips it. If an earlier assertion fails, the field is still set and the cleanup runs as usual. This makes the field's comment incomplete, since null would no longer mean only that nothing was built, and the header's account of the tests and of tearDown needs the same correction. No existing check changes.

@@ -4,8 +4,9 @@
  * deadline passes: it idles Robolectric's main looper so posted work runs, and sleeps briefly so
  * the connection's threads can progress. The first two tests use the stub servers' quote node and
  * check that a subscription's data comes before its pushes, also when one of two watchers of the
- * same stream leaves. The third uses a bare local socket that closes each connection, and counts
- * the reconnects. tearDown stops the repository, if one was made, before the servers.
+ * same stream leaves. The other two use a bare local socket that closes each connection: one counts
+ * the reconnects, the other checks that they end once the repository is stopped. tearDown stops the
+ * repository, if a test left one running, before the servers.
  */
 package com.yx.quote.conduct;
 
@@ -51,7 +52,7 @@
 public class ConductRepositoryTest {
     /**
      * Kept in a field so tearDown can stop the connection even after a failed assertion; null if a
-     * test never got as far as building it.
+     * test never got as far as building it, or has stopped it itself.
      */
     private ConductRepository repository;
 
@@ -222,4 +223,48 @@
         // first.
         assertTrue(accepted.get() >= 2);
     }
+
+    @Test
+    public void aStoppedRepositoryConnectsNoMore() throws Exception {
+        AtomicInteger accepted = new AtomicInteger();
+        try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            new Thread(() -> {
+                try {
+                    while (true) {
+                        server.accept().shutdownOutput(); // the server ends each connection at once
+                        accepted.incrementAndGet();
+                    }
+                } catch (IOException closed) {
+                }
+            }).start();
+            QuoteHttpLoader http = (QuoteHttpLoader) Proxy.newProxyInstance(getClass().getClassLoader(),
+                    new Class<?>[]{QuoteHttpLoader.class}, (proxy, method, args) -> Observable.never());
+            repository = new ConductRepository(RuntimeEnvironment.getApplication(), new Handler(Looper.getMainLooper()),
+                    http, () -> { }, new Adapter());
+            long start = System.currentTimeMillis();
+            repository.connectServer("tcp://127.0.0.1:" + server.getLocalPort(), 1);
+            while (accepted.get() < 2 && System.currentTimeMillis() < start + 15_000) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+                Thread.sleep(20);
+            }
+            // Silence after the stop only means something if the repository was reconnecting before.
+            assertTrue(accepted.get() >= 2);
+            long took = System.currentTimeMillis() - start;
+            repository.stop();
+            repository = null; // already stopped, so tearDown leaves it alone
+            // A connection under way at the stop may still arrive. The looper's clock stands still
+            // here, so a delayed reconnect left behind comes due in the counted wait below.
+            for (int i = 0; i < 25; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+            int atStop = accepted.get();
+            // Longer than the reconnect needed above, so another one would have shown up.
+            for (long end = System.currentTimeMillis() + 2 * took + 1_000; System.currentTimeMillis() < end; ) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+                Thread.sleep(20);
+            }
+            assertEquals(atStop, accepted.get());
+        }
+    }
 }
